The login-required screen stacks a header image, a title and one button per entry, but the stack cannot scroll. On a short window, such as a phone in landscape, or with a long button list, the lower buttons can be squeezed or cut off, and the user has no way to reach them. Callers should be able to ask for the whole screen to scroll vertically, with the last button still coming to rest above the bottom inset. Scrolling must be opt-in, because some hosts may already scroll, and existing calls must look and behave as they do today.

LoginRequiredWidget puts everything into one Column whose only modifier is the bottom padding taken from the padding argument. Nothing in that chain scrolls, and the number of children depends on data.buttons, which the widget does not limit. A Column measures its children in order and offers each one only the height that is left, so whatever comes last suffers first. Here that is the buttons, which are the only things on this screen the user can act on.

Suppose the window offers 360.dp of height, padding carries a bottom value of 48.dp, and the image, title and buttons together want 500.dp. Under the present lines the children share 312.dp, so the last buttons get little or no height and no gesture brings them into view. With scrolling requested, the children are measured without a height limit, the padded content is 548.dp tall, and the viewport stays at 360.dp. The user can then scroll by 188.dp and reach the end. If the content wants only 200.dp, the column is 248.dp tall with or without scrolling, and there is nothing to scroll.

The simplest answer would be to always apply verticalScroll, but that is unsafe for a reusable widget. Compose throws an exception when a vertically scrolling container is measured with an unbounded maximum height, which is exactly what happens when its parent already scrolls in the same direction. I do not know that every host gives this widget a bounded height, so switching it on for everyone could turn a working screen into a crash. A Boolean parameter named scrollable, defaulting to false, leaves that decision with the caller, and its documentation states the bounded-height condition. Placed last in the parameter list, it keeps existing calls compiling, whether they pass data alone or data and padding by position.

I also consider replacing the Column with a LazyColumn. It has the same restriction on nesting, it would require every child to move into item blocks, and its benefit is skipping off-screen items in long lists. A login screen probably has only a handful of buttons, so an ordinary Column with a scroll modifier fits better and leaves the children alone. Scrolling only the buttons under a fixed image and title is another possibility, but on a short window the fixed part could take most of the height, which is the very case that needs help.

The order of the modifiers matters. If the bottom padding came before verticalScroll, the viewport itself would shrink and the content would be clipped at the top edge of the inset. With verticalScroll first, the padding belongs to the scrolled content: buttons can pass behind the bottom bar while moving, and the last one still stops above it. A short comment records this, since swapping the two calls would look harmless. When scrollable is false, the chain starts from the plain Modifier, so the result is the same bottom padding as now.

The scroll position comes from rememberScrollState, called only in the scrolling branch. Calling a composable inside an if is allowed, and a caller that never scrolls creates no state. The state is saveable, so the position can survive a rotation, and Compose limits it to the new maximum if the content becomes shorter. I keep the state internal, because nothing here suggests that a caller needs to drive the position. The file's opening description and the remark above the button loop should mention the option too, as the loop is where the height grows.

A UI test should place the widget in a box of small fixed height with enough buttons to overflow. With scrollable set to true, performScrollTo on the last button should succeed, and the button should end above the bottom padding. A second test should use the default and check that no node offers a scroll action. A third should put the default widget inside a vertically scrolling parent and check that it composes without an exception, since that is the case the default protects.

@@ -2,7 +2,9 @@
  * Builds a top-to-bottom, start-aligned column from a DynamicScreenData: a centered header image,
  * then a bold white centered title, then one ComposeButton for each entry in data.buttons. Of the
  * padding argument, only its bottom value is applied, and it defaults to zero, so the column fits
- * under a bottom inset without gaining top or side padding.
+ * under a bottom inset without gaining top or side padding. The column does not scroll unless the
+ * caller sets scrollable, in which case the image, title and buttons scroll together and the bottom
+ * padding follows the last of them.
  */
 package com.bradanix.garrorix.login.compose
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,10 +34,28 @@
 import com.bradanix.core_kmm.shared.ui.xsp
 import dev.icerock.moko.resources.desc.image.ImageDescResource
 
+/**
+ * @param data the header image, title and buttons to show.
+ * @param padding insets of the host; only the bottom value is used.
+ * @param scrollable whether the content scrolls vertically when it is taller than the space it is
+ * given. Leave it false inside a parent that already scrolls vertically: a scrolling column needs a
+ * bounded height and fails to measure without one.
+ */
 @Composable
-fun LoginRequiredWidget(data: DynamicScreenData, padding: PaddingValues = PaddingValues(0.dp)) {
+fun LoginRequiredWidget(
+    data: DynamicScreenData,
+    padding: PaddingValues = PaddingValues(0.dp),
+    scrollable: Boolean = false,
+) {
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.padding(bottom = padding.calculateBottomPadding()),
+        // Padding comes after the scroll modifier so that it scrolls with the content: buttons can
+        // pass behind the bottom inset, but the last one stops above it.
+        modifier = scrollModifier.padding(bottom = padding.calculateBottomPadding()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -51,7 +73,8 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        // Buttons keep list order; an empty list leaves only the image and title.
+        // Buttons keep list order; an empty list leaves only the image and title. A list too long
+        // for the available height is fully reachable only when scrollable is set.
         data.buttons.forEach {
             ComposeButton(
                 button = it,
